When a camera rebuild produces a null session value, the menu handler throws before it clears the state lock's pending flag or unlocks it. The lock is left pending and locked for good. That failure should still throw, but release the lock first, the same way a successful rebuild does.

For type 0, the handler sets `lock.pending = true` and then builds a new session through `state.createSession`. It then calls `Objects.requireNonNull` on the session value. The code that sets `pending = false` and calls `unlock()` runs only after `state.finish()`. The comment already says a null session value throws at that check. When that happens, control leaves the method with the flag still set and the lock never unlocked. Anything that later waits on or checks that lock probably sees a rebuild that never ends. A failure mode the code itself expects should not leave shared state wedged.

The release steps should run on both exits. These are the `getClass()` check, `StringDecoder.assertNotSyncing()`, clearing `pending`, and `unlock()`. Copying all four into the failure branch would duplicate them, so I put them in one private static helper that takes the `StateLock`. Both paths call it. I keep `Objects.requireNonNull(value)` as the thing that throws, and release the lock just before it when the value is null. That way the caller still gets the same bare NullPointerException as today. A try/finally around the whole rebuild would also work. It would catch exceptions from `createSession` as well, but it changes the structure and nesting of the entire block. I am only addressing the null-value path the code already names.

Two comments need updating. One says the lock is "cleared only after finish()", which now holds only for the success path. The other, next to the null check, should say the lock is released before the throw. `state.setPending(true)` is not reverted here. What `finish()` does with it is probably outside this method's concern, so I leave it alone.

Take a session whose `getValue()` returns null. Today the result is an NPE, `lock.pending` stays true, `unlock()` never runs, and `setResults` and `finish` are skipped. After the fix, it is still an NPE with `setResults` and `finish` skipped, but `pending` is false and `unlock()` has been called. For a non-null value, the order is unchanged: results are published, `finish()` runs, then the lock is released. A test should check both cases, including that the NPE is still thrown.

@@ -37,8 +37,8 @@
             StateLock lock = state.stateLock;
             lock.getClass();
             StringDecoder.assertNotSyncing();
-            // The lock is marked pending before the session is created and cleared only after
-            // finish(), so the whole rebuild happens while pending is set.
+            // The lock is marked pending before the session is created and, on success, cleared
+            // only after finish(), so the whole rebuild happens while pending is set.
             lock.pending = true;
             state.setPending(true);
             Object[] values = new Object[1];
@@ -51,16 +51,16 @@
             values[0] = session.getValue();
             ArrayList results = new ArrayList(1);
             Object value = values[0];
-            // A null session value throws here, before any results are published.
+            // A null session value throws here, before any results are published. The lock is
+            // released first so that a failed rebuild does not leave it pending.
+            if(value == null) {
+               releaseLock(state.stateLock);
+            }
             Objects.requireNonNull(value);
             results.add(value);
             state.setResults(Collections.unmodifiableList(results));
             state.finish();
-            StateLock unlockState = state.stateLock;
-            unlockState.getClass();
-            StringDecoder.assertNotSyncing();
-            unlockState.pending = false;
-            unlockState.unlock();
+            releaseLock(state.stateLock);
          }
          break;
       case 1:
@@ -83,4 +83,11 @@
          }
       }
    }
+
+   private static void releaseLock(StateLock lock) {
+      lock.getClass();
+      StringDecoder.assertNotSyncing();
+      lock.pending = false;
+      lock.unlock();
+   }
 }
